The add/edit achievement form does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity for another reason, while someone is typing a title and details, the form disappears and everything typed is lost. The list comes back, but the user has to open the form again and retype.

An add or edit form that is open at that moment should come back with the same title and details text, and for an edit it should still target the same row. If that row no longer exists, the form should not reopen on some other entry.

Right now `showAchievementDialog` inflates the title-and-details layout and builds two `EditText`s. For type 1 it prefills them from `achievements.get(index)`. It then hands the view to `showForm` together with the cancel, confirm and save listeners. The activity keeps no reference to the form afterwards. It also keeps no record of whether a form is open or what it was opened for. The only state that lives past the call is inside the listeners.

On recreation, `onCreate` reloads the list from `DatabaseHelper` and rebuilds the adapter and `setUpList`. Nothing reopens the form. The dialog that `showForm` shows probably belongs to the old activity's window, so it goes away with it. Whatever the user typed is gone, and so is the choice of whether they were adding or editing, and which row.

The fix is to remember what the open form is and save it in the activity's instance state. Then `onCreate` can rebuild the same form. What needs saving is small and fully known in this class: the type, the index, and the two texts. These are exactly the values `AchievementSaveListener` is built from. When the form is reopened with the same type and index, a fresh save listener is created the same way as before, so saving after a rotation behaves as it does today. For type 1 it overwrites the row at the index. For type 0 it adds a row and makes `emptyView` visible.

I will keep the last form in private fields: the view, the two `EditText`s, the type and the index. They are set in `showAchievementDialog` right after the fields are found. Everything that opens a form goes through that method, both the add action registered in `setUpList` and probably the edit click listener. So the fields always describe the most recent form.

The harder question is how `onSaveInstanceState` knows the form is still open. The cancel and confirm listeners live in other classes and are only built with the activity, so I cannot hook their dismissal from here without changing them. The form view itself answers the question. While its dialog is showing, the view is attached to a window and `getWindowToken()` is non-null. After the dialog is dismissed, the view is detached and the token is null. `onSaveInstanceState` runs before the activity is destroyed, so a dialog that is still on screen is still attached at that point. A form that was opened, saved and closed earlier leaves only a detached view in the field, and nothing is written for it. This keeps the new state logic inside this class. I prefer it to also resetting the fields from every listener.

I override `onSaveInstanceState` as `public`, following how `onCreate` is already declared here. Widening from `protected` is always legal. Declaring it `protected` could break compilation if `SectionEditorActivity` already overrides it as public. I call `super` first so whatever the base class saves stays untouched. The four keys are private constants with an `achievement_form_` prefix, so they are unlikely to clash with anything the base class puts in the bundle.

Restoring happens at the end of `onCreate`, after `achievements` is filled and the list is set up. A restored edit form needs the reloaded row, and the save listener needs the adapter. If the bundle has no form type key, nothing happens, so a fresh start and a recreation without an open form behave exactly as today.

One edge case needs handling. The saved index may not point at a row any more. This can happen if the process was killed and the stored rows changed, or if the saved index is simply out of range. `showAchievementDialog(1, index)` would then throw on `achievements.get(index)`. Worse, if the row count shifted, it would quietly reopen the form on a different achievement. I treat an out-of-range type 1 index as a form that can no longer be restored and drop it. Type 0 never reads the index, as the existing comments say, so an add form is always reopened. This check does not catch a different row now sitting at the same index. The list is reloaded from the database in the same way on every start, so its order is probably stable, but that still has to be checked against `getAchievements`.

After reopening, the saved texts replace whatever type 1 prefilled. The user sees what they had typed rather than the stored values. I also move the cursor to the end of each field so typing continues where it stopped. The dialog's views are not part of the activity's own view hierarchy, so the framework's automatic view-state restore will not later overwrite these texts. I also assume `showForm` shows the dialog straight away, as the save listener reading the fields suggests. Showing a dialog from `onCreate` is probably fine, since the activity window exists by then.

Two examples make the behaviour concrete. First, the user edits row 2, whose stored title is "Award", changes it to "Award 2019" and rotates. Today the activity comes back with the list and no form, and "Award 2019" is lost. With the change, the bundle holds type 1, index 2, title "Award 2019" and the details text. `onCreate` calls `showAchievementDialog(1, 2)`, which prefills "Award", and the restore then sets "Award 2019". Second, a bundle holds type 1 and index 3, but only three achievements are reloaded. Index 3 is not less than the size of 3, so the form is dropped instead of throwing.

The delete confirmation's `position` is not covered. That dialog comes from `confirmDelete` in the base class, and I have no view of it to test for being open. I leave it alone. The header comment gains one sentence about restoring the form. The javadoc on `showAchievementDialog` gains a note that it remembers the form. No public name, listener constructor or stored format changes, and every existing field keeps its type and meaning.

A test should do the following. Open an add form, type text, recreate the activity, and check that the form is back with the text and that saving adds one row. Do the same for an edit form and check that saving overwrites the same row. Open and cancel a form, recreate, and check that nothing reopens. Finally, hand `onCreate` a bundle with an out-of-range edit index and check that it neither crashes nor opens a form.

@@ -3,7 +3,8 @@
  * SectionEditorActivity sets up, and opens a title-and-details form to add or edit one. The
  * achievements list is the adapter's data. The cancel, confirm, save, delete and row listeners
  * come from app.listeners and are built with this activity or with a row holder. The add action
- * opens the form with type 0, and an edit passes type 1 with the row index.
+ * opens the form with type 0, and an edit passes type 1 with the row index. A form that is still
+ * open when the activity is recreated is reopened with the same type, row and typed text.
  */
 package com.talbebex.newmakemyresume;
 
@@ -39,6 +40,19 @@
     /** The row the delete confirmation removes. */
     public int position;
 
+    /** Keys under which an open form is kept across recreation. */
+    private static final String STATE_FORM_TYPE = "achievement_form_type";
+    private static final String STATE_FORM_INDEX = "achievement_form_index";
+    private static final String STATE_FORM_TITLE = "achievement_form_title";
+    private static final String STATE_FORM_DETAILS = "achievement_form_details";
+
+    /** The form last opened by showAchievementDialog, with the type and index it was opened for. */
+    private View openForm;
+    private EditText openTitle;
+    private EditText openDetails;
+    private int openType;
+    private int openIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,24 @@
         });
         // emptyView is the same view object as recyclerView, not a separate placeholder.
         emptyView = recyclerView;
+        // The list and adapter exist by now, so a restored edit form can read its row and its
+        // save listener can update the list.
+        if (savedInstanceState != null) {
+            restoreAchievementDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is still showing has its view attached to a window; one that was already
+        // cancelled or saved is detached and is not kept.
+        if (openForm != null && openForm.getWindowToken() != null) {
+            outState.putInt(STATE_FORM_TYPE, openType);
+            outState.putInt(STATE_FORM_INDEX, openIndex);
+            outState.putString(STATE_FORM_TITLE, openTitle.getText().toString());
+            outState.putString(STATE_FORM_DETAILS, openDetails.getText().toString());
+        }
     }
 
     public void showDeleteConfirmation() {
@@ -63,11 +95,19 @@
         confirmDelete(new AchievementDeleteListener(this), new AchievementsDismissListener(this));
     }
 
-    /** The form: type 1 edits the achievement at index, type 0 adds one. */
+    /**
+     * The form: type 1 edits the achievement at index, type 0 adds one. The form is remembered so
+     * that it can be reopened if the activity is recreated while it is open.
+     */
     public void showAchievementDialog(int type, int index) {
         View form = getLayoutInflater().inflate(R.layout.dialog_title_details, null);
         EditText title = form.findViewById(R.id.edt_title);
         EditText details = form.findViewById(R.id.edt_details);
+        openForm = form;
+        openTitle = title;
+        openDetails = details;
+        openType = type;
+        openIndex = index;
         // Only type 1 prefills the fields; any other type leaves them empty and never reads index.
         if (type == 1) {
             title.setText(achievements.get(index).title);
@@ -77,6 +117,25 @@
         // row or overwrite the row at index.
         showForm(form, new AchievementsCancelListener(this), new AchievementsConfirmListener(this),
                 new AchievementSaveListener(this, title, details, type, index));
+    }
+
+    /** Reopens the form saved by onSaveInstanceState, with the text that had been typed. */
+    private void restoreAchievementDialog(Bundle state) {
+        if (!state.containsKey(STATE_FORM_TYPE)) {
+            return;
+        }
+        int type = state.getInt(STATE_FORM_TYPE);
+        int index = state.getInt(STATE_FORM_INDEX);
+        // An edit form whose row no longer exists is dropped rather than reopened on another row.
+        if (type == 1 && (index < 0 || index >= achievements.size())) {
+            return;
+        }
+        showAchievementDialog(type, index);
+        // The typed text replaces whatever type 1 prefilled from the stored achievement.
+        openTitle.setText(state.getString(STATE_FORM_TITLE));
+        openTitle.setSelection(openTitle.length());
+        openDetails.setText(state.getString(STATE_FORM_DETAILS));
+        openDetails.setSelection(openDetails.length());
     }
 
     public class AchievementHolder extends SectionRow {
